When the operation queue backs up, for example after the app was paused or the network stalled, the client still replays every queued server frame one interval at a time. The view can then trail the real game by many frames while input acts on the current server state. The client should catch up to a bounded lag instead, without losing any frame's effects such as adds, removals or kill notices.

Today `act` applies exactly one queued `Operation` each time `delta_from_last_frame` reaches `frame_interval`. A backlog is handled only through the adaptation step. While the queue is non-empty after an apply, `frame_interval` shrinks by 0.01 and is floored at 0.01. The catch-up is therefore gradual. With an interval of 0.1 s and 40 operations queued, the first ten applies still take 0.1, 0.09, 0.08 and so on. The remaining thirty run at 0.01 each, so the player sees a fast-forward of stale positions for close to a second. In the meantime, `onChangeDirectionInput` and the other callbacks send commands that the server applies to a world the player has not seen yet. The longer the pause, the worse this gets, because nothing caps the queue.

The operations cannot simply be dropped. They are deltas: add, update, remove and upgrade ops keyed by id. Discarding any of them would leave `local_proxy_map` out of step with the server until the next `RoomData` snapshot, and nothing in this class asks for one. Clearing the queue has the same flaw. So I want to replay the excess frames immediately but in full. Each one gets the same `frame_act()` followed by `do_ops_from_server(...)` pair that the normal path already uses, so every frame is closed with its own data before the next one changes it. I simply skip the interpolation for those frames.

Concretely, at the start of the apply branch I loop while `operations_from_server.size()` is above a fixed cap, running that pair on the head of the queue. Then the usual single apply and the adaptation logic run unchanged. I keep the cap as a named constant next to the queue declaration, set to 15 frames. The javadoc there says the queue is consumed "one operation per frame interval", and the class header says the same. Both become false, so both are reworded.

Edge cases are mostly covered by existing guards. If the player dies inside a skipped frame, `frame_act` sees `me == null` with `is_begin` set and calls `set_game_over` once. The visibility check and the `is_begin = false` reset keep it from repeating. Kill and newcomer notices still fire because `do_ops_from_server` runs for every frame. `server_frame` ends at the latest applied frame, so input throttling keys on the frame actually shown. After the loop, the queue holds exactly the cap. The single apply leaves one fewer, so the backlog branch still shrinks the interval by 0.01 once per apply while the remaining backlog drains. The catch-up itself is bounded and no longer depends on driving the interval down to the floor.

For the example of 40 queued operations, the new code replays 25 of them in one `act` call, applies one more normally, and leaves 14 to interpolate. With 15 or fewer queued, nothing changes from today's behaviour. A test should check three things: a queue of cap + n drains to cap − 1 in a single `act` once the interval has elapsed; removal ops inside the skipped frames still remove proxies from the map; and a queue at or below the cap still applies only one operation.

@@ -3,7 +3,8 @@
  * server pushes and replays them one server frame at a time. A RoomData snapshot rebuilds every
  * proxy. Operation batches are queued only when their frame numbers continue the current sequence.
  * act applies one queued Operation per adaptive frame interval, after frame_act has closed the
- * previous frame, and the proxies interpolate between frames. The proxy whose id matches id
+ * previous frame, and the proxies interpolate between frames; a backlog beyond a fixed cap is
+ * replayed at once without interpolation. The proxy whose id matches id
  * becomes me, and it drives the camera, HUD, controller and game-over panel, while the input
  * callbacks send each command kind at most once per server frame.
  */
@@ -397,6 +398,13 @@
 		} else if (operations_from_server.size() == 0){
 			maybe_too_quick = true;
 		} else {
+			// A backlog beyond MAX_QUEUED_OPERATIONS (for example after the app was paused) is
+			// replayed at once, each frame closed and applied in order, so the view trails the
+			// server by at most that many frames instead of crawling through the whole queue.
+			while (operations_from_server.size() > MAX_QUEUED_OPERATIONS){
+				frame_act();
+				do_ops_from_server(operations_from_server.remove(0));
+			}
 			// The previous frame is closed with its own data before the next operation changes the
 			// proxies' data.
 			frame_act();
@@ -899,9 +907,14 @@
 	}
 	/**
 	 * Appended by onServerPushMsg and consumed from the head by act, one operation per frame
-	 * interval.
+	 * interval, except that operations beyond MAX_QUEUED_OPERATIONS are applied at once.
 	 */
 	private ArrayList<Operation> operations_from_server = new ArrayList<Operation>();
+	/**
+	 * Most operations act leaves queued before applying the next one; anything above it is
+	 * replayed immediately without interpolation.
+	 */
+	private static final int MAX_QUEUED_OPERATIONS = 15;
 	public void setWaitingSignVisibility(boolean b){
 		waiting_sign.setVisible(b);
 	}
